Notice rows in the small merchant list do not respond to touch. Binding stores each row's position in its tag, with a comment saying this is for use when clicked, and the adapter declares OnRecyclerViewItemClickListener, but nothing accepts such a listener or ever calls it. A screen therefore cannot open or act on the notice a merchant taps. Let screens register one through setOnItemClickListener and be told which row was tapped or long-pressed. Passing null should stop the calls. Rows should take touches as they do now while no listener is registered.

The adapter already looks half prepared for row clicks. The bind code puts the position into the item view's tag, and the comment above that line says it is there to be fetched on a click. Further down, OnRecyclerViewItemClickListener declares onItemClick and onItemLongClick, each taking a view, a position and a layer. What is missing is everything between the two: the adapter holds only a ButtonInterface, has no way to accept the other listener, and attaches no click handler to the row. The tag is written and the tap goes nowhere.

Take a list of three notices with a tap on the second one. Under the present lines the row's tag holds 1, and that is where it ends, since no handler is attached here to read it. Once a listener is registered, the same tap results in onItemClick(view, 1, 0), and a long press on that row results in onItemLongClick(view, 1, 0). The screen can then pick the matching notice from the list it supplied.

I considered routing taps through ButtonInterface, because a setter for it already exists. I decide against that. Screens that implement it today have probably written method bodies without expecting any row tap to reach them, and they would suddenly start receiving calls. OnRecyclerViewItemClickListener has exactly the shape needed, and since the adapter gives nobody a way to register one, using it cannot surprise an existing screen. The new setter is purely additive.

The layer argument needs a decision, because the interface demands a value and says nothing about what it means. The rows in this adapter form one flat list, so I pass 0 every time and say so in the interface's comment. Changing the method signatures to drop the argument would be tidier, but other code may implement the interface, and a fixed, documented value costs nothing.

For the position, the obvious source is the tag, given its comment, but the tag is only as fresh as the last bind. Suppose five notices are on screen, the list is replaced by one with two entries, and a finger lands on the last old row before the next layout pass. The tag still says 4, which is outside the new list, and a screen that indexes with it would crash. getAdapterPosition returns NO_POSITION in that window, because a full refresh is pending, so the handler can drop the touch. I use that in the handlers, keep writing the tag in case something else reads it, and correct its comment so that it no longer claims to serve clicks.

The next question is what happens on screens that register nothing. Calling setOnClickListener makes a view clickable as a side effect, even with null, and a clickable row swallows touches that a parent might otherwise handle. Attaching handlers to every row unconditionally would therefore change touch behaviour everywhere the adapter is used. I attach them only while a listener is registered, and decide that at bind time through a small helper called right after the tag is set.

That leaves the way back. If a listener is registered and later cleared, rows that already carry handlers must stop taking touches. Simply setting clickable to false would be wrong if the row layout declares itself clickable, which I would have to check in item_notice. Instead the holder records isClickable and isLongClickable in its constructor, before anything here touches them, and the helper restores those two values after clearing the handlers. The order matters: the null listeners go in first, because setting them is what flips the flags.

Registration may happen before or after rows are on screen. If it happened after and the setter only stored the reference, rows already bound would stay dead until they were scrolled away and back. So the setter asks for a full refresh when the presence of a listener changes, from none to one or from one to none. Replacing one listener with another needs no refresh, because the handlers read the field at the moment of the touch rather than capturing the listener when they are created. A full refresh is also what the comment on the list swap describes, so this keeps to the adapter's existing habit.

Reading the field late means it can be null by the time a touch arrives, namely between clearing the listener and the rebinding that follows. Both handlers therefore check for null along with NO_POSITION. I copy nothing into the closures except the holder, which is stable for the life of its view and knows its current position except while a full refresh is pending.

Long presses need one more choice. The interface method returns nothing, while Android wants a boolean saying whether the press was consumed. I return true once the listener has been told, so that lifting the finger does not also produce a tap and report the same gesture twice. When nothing was delivered I return false. A listener that only cares about taps can leave onItemLongClick empty, at the price that a long press on a row then does nothing.

I write the handlers as anonymous classes instead of lambdas, since nothing in these lines tells me which Java level the module builds with. The holder's two booleans stay package-private and final; they are bookkeeping for the adapter, not something a screen should read. The tag write, the ButtonInterface setter and the three text view fields remain as they are.

A test should register a recording listener, lay out three notices, click the second row and expect exactly one onItemClick with position 1 and layer 0, then long-click it and expect one onItemLongClick and no extra tap. It should also register after the first layout and check that rows respond once laid out again, clear the listener and check that isClickable is back to its inflated value, and swap in a shorter list and click an old row before layout, expecting no call. A last case never registers anything and checks that the row's clickable flags match a freshly inflated view.

@@ -2,7 +2,8 @@
  * Shows notices in item_notice rows with time, type name and content, each filled only when
  * non-empty. addData swaps in the list and rebinds everything, and getItemCount reports 0 for a
  * null or empty list. As an IChildClickCallBack, the adapter forwards the string from childClick
- * to the registered ButtonInterface.onPictureClick.
+ * to the registered ButtonInterface.onPictureClick. Taps and long presses on a row go to the
+ * OnRecyclerViewItemClickListener, if one is registered.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -32,6 +33,11 @@
      */
     private List<SmallMerchantNoticeBean> mNoticeBeanList;
     private ButtonInterface buttonInterface;
+    /**
+     * Told about taps and long presses on a row. While it is null, rows keep the touch behaviour
+     * of their layout.
+     */
+    private OnRecyclerViewItemClickListener itemClickListener;
 
     public SmallMerchanNoticeAdapter(Context ctx) {
         this.ctx = ctx;
@@ -65,8 +71,9 @@
         }
 
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        //将position保存在itemView的Tag中；点击事件使用getAdapterPosition获取最新位置
         holder.itemView.setTag(position);
+        bindItemClick(holder);
     }
 
     //获取数据的数量
@@ -97,6 +104,51 @@
     }
 
     /**
+     * Registers the listener for taps and long presses on a row; null stops the calls.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
+        // Rows take touches only while a listener is set, so rebind them when that changes.
+        boolean rebind = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindItemClick(final ViewHolder holder) {
+        if (itemClickListener == null) {
+            // Setting a listener, even a null one, turns the flags on, so restore them last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.itemView.setLongClickable(holder.rowLongClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION while a refresh is pending: the row may no longer match the list.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, current, 0);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(view, current, 0);
+                    // Consumed, so that releasing the finger does not count as a tap too.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * A full refresh follows in every case; a null list leaves getItemCount at 0, so every row
      * disappears.
      */
@@ -117,6 +169,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_notice_time, tv_notice_title,tv_notice_msg;
+        // Touch flags as inflated, restored when no item click listener is set.
+        final boolean rowClickable, rowLongClickable;
 
         /**
          * Finds the three text views once per holder.
@@ -126,9 +180,15 @@
             tv_notice_time = (TextView) view.findViewById(R.id.tv_notice_time);
             tv_notice_title = (TextView) view.findViewById(R.id.tv_notice_title);
             tv_notice_msg = (TextView) view.findViewById(R.id.tv_notice_msg);
+            rowClickable = view.isClickable();
+            rowLongClickable = view.isLongClickable();
         }
     }
 
+    /**
+     * Receives row touches. The position is the row's index in the notice list; layer is always 0
+     * here, because the rows form a single flat list.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int layer);
 
